Card payments and refunds accept any amount string and act on it without checking. A blank, non-numeric, zero or negative amount still produces a local "prepared" pay flow entry and a payment request. A refund is sent to the server with whatever amount it was given. The result is stray local records and requests that cannot be valid.

Payments and refunds should refuse such amounts at once, telling the view through the usual callback with a clear message. In that case no local record should be written and no request sent. Valid amounts must behave exactly as today.

In `payByCard` the first thing that happens, before any check, is a new trade number and a call to `PayFlowManager.getDefaultManager().addPayFlowPrepare(db, posFlowNo, payFlowNo, tradeNo)`. The comment above it says the local pay flow entry is prepared before any network call. The only early exit is when saving that entry fails. Nothing looks at `needPayAmt`, or at `yccyPayAmt`, which the offline branch sends. So an empty string, "abc", "0" or "-3" goes through the same path as "12.50": a prepared record is written and the request is sent. In `refundByCard` the only early exit is the offline check. After it, `SaasApi.cardRefund` receives `needPayAmt` exactly as it arrived.

These are this presenter's own inputs. It is the last place that sees the amount before it becomes a local record or a server request. The activities that start card payments and the payment presenter that starts refunds all go through these two methods. A check here covers every one of them without each screen repeating it.

The worst part is the payment side. A prepared entry written for an amount that can never be paid is left behind whatever the server says. This presenter has no way to undo it on failure. The only cancel it knows, `cancelPayFlow(db, useType)`, belongs to the refund path and is keyed by `useType`, not by the trade number just generated. So the check has to come before `addPayFlowPrepare`, not after it and not in the reply handlers. Reaching the view early, with no record and no request, is the only clean outcome.

I want a strict rule that is easy to state. An amount is acceptable when `new BigDecimal(amount)` parses it and the result is greater than zero. BigDecimal comes from the standard library and rejects "NaN" and "Infinity", which a double parse would accept. It also gives me `signum()`, which makes "0", "0.00" and "-0.01" fail the same way. I check only and do not trim or rewrite the value. Whatever passes is sent and stored character for character as the caller gave it, so nothing changes for amounts that work today. An amount with surrounding spaces fails. I think that is right, because trimming only for the check would let a spaced string through and send it to the server as is. Scientific forms like "1E2" pass, as they are positive numbers. I see no reason to treat them specially.

For `payByCard` I check `needPayAmt` on both paths. Offline payments also hand `yccyPayAmt` to the offline API, so when `isOnline` is false that value must pass too. Online it stays unchecked, because the online branch does not send it and a caller may well leave it empty there. Both failures use the same callback shape as the existing local-save failure: `payByCardCallback(false, message, null, deviceId, null, requestTag, payFlowNo)`. The view then matches the reply to its request through `requestTag` and `payFlowNo` as usual, and needs no new handling.

For `refundByCard` the offline check stays first. An offline refund of a bad amount still reports the unsupported-offline message it reports today. The amount check then sits inside the online branch just before `cardRefund`, and fails through `refundByCardCallback(false, message, requestTag)`. The amount cannot be relaxed there. It goes straight to the server, and a non-positive refund amount has no sensible meaning.

I considered checking amounts in the reply handlers, or leaving it to the server. The server might well refuse a bad refund. But on the payment side the local record is already written by then, and a refused refund still costs a round trip to give an answer the presenter could give itself. I also decided against comparing `yccyPayAmt` with `needPayAmt`. How the two relate offline is not something this class defines, and a wrong guess would refuse real payments.

The messages are a problem. The existing ones come from string resources, but this class cannot add resources, so I keep two plain constants at the top of the class, one for payments and one for refunds. They are only shown to the user and are not stored or parsed anywhere that I know of, so their wording can change later without harm. A follow-up could move them into resources next to `cardpayp_do_not_support_offline`.

Take a call with `needPayAmt` "" and `isOnline` true. Today `addPayFlowPrepare` writes an entry and `SaasApi.cardConsume` is called. If the server accepts, the success update probably records an empty paid amount. With the check, the view at once gets `payByCardCallback(false, "Invalid pay amount", null, deviceId, null, requestTag, payFlowNo)`. No entry is written and no request leaves. With `needPayAmt` "12.50", `isOnline` false and `yccyPayAmt` "0", today both values pass through untouched and the offline request carries a zero amount. Now `isPositiveAmount("0")` is false and the same failure callback fires before anything else. With "12.50" and "12.50", both parse to a positive `BigDecimal`, and everything from `genTradeNo()` onward runs exactly as before.

A refund with `needPayAmt` "-5" and `isOnline` true is sent to `cardRefund` today. With the check, the view gets `refundByCardCallback(false, "Invalid refund amount", requestTag)` and `cancelPayFlow` is not reached. The same input with `isOnline` false still gets the offline message, because that check comes first.

Comments need updating so they stay true. The class description gains a sentence saying bad amounts are refused before any record or request. The note above `addPayFlowPrepare` still holds, since preparation still comes before any network call, so it can stay. The refund comment, which says offline calls are the only ones that fail without a request, has to mention amounts as well. The helper itself gets a short description listing what counts as a valid amount.

A test should pin down that the helper returns true for "12.50", "1" and "0.01", and false for null, "", " ", "abc", "NaN", "0", "0.00", "-1" and " 5". For `payByCard`, with a mocked view and manager, an invalid `needPayAmt` must reach the failure callback with the given `requestTag` and `payFlowNo` and never call `addPayFlowPrepare`. An invalid `yccyPayAmt` must fail the same way offline and be ignored online. For `refundByCard`, an invalid amount online fails without calling the API. Offline it still reports the offline message.

@@ -4,8 +4,9 @@
  * asynchronous request through SaasApi or FwyzlApi, tagged with this presenter, and parses the
  * reply. It then reports the outcome to the CardPayView, passing back the caller's requestTag so
  * the view can match replies to requests. Payments and refunds also update local pay flow records
- * through PayFlowManager in the given database. onDestroy cancels requests this presenter started
- * through both APIs.
+ * through PayFlowManager in the given database. Amounts for payments and refunds must be decimal
+ * numbers greater than zero; anything else is refused at once, before a local record is written or
+ * a request is sent. onDestroy cancels requests this presenter started through both APIs.
  */
 package presenter;
 
@@ -28,6 +29,7 @@
 import com.telvebex.core.domain.YccyPayResponse;
 import com.tencent.wcdb.core.Database;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 
     private Context context;
     private CardPayView view;
+
+    // Reported to the view when a payment or refund amount is not a number greater than zero.
+    private static final String MSG_INVALID_PAY_AMOUNT = "Invalid pay amount";
+    private static final String MSG_INVALID_REFUND_AMOUNT = "Invalid refund amount";
 
     public CardPayPresenter(Context context, CardPayView view) {
         this.view = view;
@@ -116,6 +122,18 @@
 
     @Override
     public void payByCard(final Database db, final String posFlowNo, final boolean isOnline, final String cardNo, final String payFlowNo, final String needPayAmt, final String deviceId, final String paySecondNo, final String lockTime, final String cardPwd, final String yccyPayAmt, final int requestTag) {
+        // An amount that is blank, not a number, zero or negative is refused before the local pay
+        // flow entry is prepared, so no prepared record is left behind for a payment that can never
+        // be valid. Offline payments also send yccyPayAmt, so there it has to pass the same check.
+        if (!isPositiveAmount(needPayAmt)) {
+            view.payByCardCallback(false, MSG_INVALID_PAY_AMOUNT, null, deviceId, null, requestTag, payFlowNo);
+            return;
+        }
+        if (!isOnline && !isPositiveAmount(yccyPayAmt)) {
+            view.payByCardCallback(false, MSG_INVALID_PAY_AMOUNT, null, deviceId, null, requestTag, payFlowNo);
+            return;
+        }
+
         final String tradeNo = PayUtil.genTradeNo();
         // A local pay flow entry is prepared before any network call, using the same trade number
         // that the success update below passes. If saving it fails, the view is told and no
@@ -207,8 +225,15 @@
 
     @Override
     public void refundByCard(final Database db, String cardNo, boolean isOnline, String tradeInfo, String refundNo, String needPayAmt, String deviceId, String via, final String useType, final int requestTag) {
-        // Refunds are online only; offline calls fail at once without sending a request.
+        // Refunds are online only; offline calls fail at once without sending a request. Online
+        // refunds whose amount is not a number greater than zero also fail at once, since the
+        // amount is sent to the server as given.
         if (isOnline) {
+            if (!isPositiveAmount(needPayAmt)) {
+                view.refundByCardCallback(false, MSG_INVALID_REFUND_AMOUNT, requestTag);
+                return;
+            }
+
             SaasApi.cardRefund(this, formatVersionCode(context), cardNo, tradeInfo, refundNo, needPayAmt, deviceId, via, new ResponseCallback() {
                 @Override
                 public boolean onSuccess(String rsltContent, ResponseInfo info) {
@@ -253,4 +278,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether an amount is a decimal number greater than zero, such as "12.50". Null, empty
+     * or blank text, anything BigDecimal cannot parse (including surrounding spaces and "NaN"),
+     * "0", "0.00" and negative values all give false. The text is only checked, never rewritten,
+     * so an amount that passes is sent and stored exactly as the caller gave it.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
